The return request reply carries a return claim id and a verification method, but callers cannot read either one. The screen that saves a return request needs both to continue the flow, plus a plain way to tell whether a claim was actually created.

Today the class exposes only four accessors: customerCode, errorMessage, returnCargoCode and isError(). The header comment says as much. returnClaimId and verificationMethod are parsed and stored, and they show up in equals, hashCode and toString. Nothing outside the class can read them, though. The create-return-request fragment parses the server reply with Gson into a SaveReturnRequestResponse field. After a save, it can show the cargo code or an error message, but it cannot act on the claim that was created or on how the customer is supposed to verify it.

I want to add two plain getters, getReturnClaimId() and getVerificationMethod(), in the same final-method style as the existing ones. I also want a small convenience check, hasReturnClaim(). I could leave callers to combine isError() with the raw id themselves. However, returnClaimId is a primitive int whose comment already says it reads 0 when unset. Every caller would have to remember that 0 means "no claim" and that an error reply may still carry a stale number. Putting that rule in one place keeps the fragment honest. hasReturnClaim() returns true only when isError is false and returnClaimId is greater than zero.

Two examples. A reply with isError=false and returnClaimId=4512 shows that id only in its toString text today. With the new methods, getReturnClaimId() gives 4512 and hasReturnClaim() gives true. A reply where Gson found no returnClaimId leaves the field at 0, so hasReturnClaim() is false. A reply with isError=true and returnClaimId=4512 also gives false, while getReturnClaimId() still reports 4512 as stored. verificationMethod can be null when the server omits it, because Gson bypasses Kotlin nullability. The getter hands that null through unchanged, and callers should treat it as nullable.

Nothing about parsing, equality, hashing or the toString text changes, so the existing Gson call keeps working as it does. The header comment and the returnClaimId comment both claim there are no getters for these fields, so I correct them. A test should pin down the three hasReturnClaim cases above and check that both getters return exactly what Gson parsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a saved return request: a nested CargoDetail, customer and return cargo
  * codes, a return claim id, a verification method, error values, and several fields typed as plain
- * Object. Only customerCode, errorMessage, returnCargoCode and isError have getters, while equals,
- * hashCode and toString cover all twelve fields.
+ * Object. customerCode, errorMessage, returnCargoCode, returnClaimId, verificationMethod and isError
+ * have getters, and hasReturnClaim tells whether a claim was created; equals, hashCode and toString
+ * cover all twelve fields.
  */
 package api.response;
 
@@ -24,7 +25,7 @@
     private Object model;
     private String returnCargoCode;
     /**
-     * A primitive int with no getter here; it reads 0 when unset.
+     * A primitive int; it reads 0 when unset, which hasReturnClaim treats as no claim.
      */
     private int returnClaimId;
     private Object storeReturnCode;
@@ -47,6 +48,24 @@
      */
     public final boolean isError() {
         return this.isError;
+    }
+
+    public final int getReturnClaimId() {
+        return this.returnClaimId;
+    }
+
+    /**
+     * May be null when the reply carries no verification method.
+     */
+    public final String getVerificationMethod() {
+        return this.verificationMethod;
+    }
+
+    /**
+     * True only for a reply without error that carries a positive return claim id.
+     */
+    public final boolean hasReturnClaim() {
+        return !this.isError && this.returnClaimId > 0;
     }
 
     @Override
